A list of group-buy recommendations can only be shown exactly as it arrives: each item carries an adult flag, an id and an optional promotion text, but nothing decides what those mean for a row on screen. We want one shared way to get the items to display. Adult items stay out unless the shopper may see them, even if only one copy of an id is flagged. The item being viewed is left out, repeated ids appear once, promoted items come first, and a cap applies, with a negative cap rejected. Blank promotion text counts as none. Existing callers must see no difference.

The class today is a pure carrier. The constructor stores its arguments, every field is final, and the only thing the class says about isAdult is that it is a primitive flag whose key must be present in the JSON. What the flag means for a shopper is written nowhere here. The same goes for the id, which could reveal a repeated recommendation, and for promotionText, which could tell a promoted item from a plain one. All three facts are there, but no rule is attached to them.

That matters because the consumer end is a view. I know the recommend item view fills in a title, loads a picture from images and reads the price. None of that depends on whether the item should be on screen at all, so the decision has to come earlier, when the list is assembled. Whether some screen already filters on isAdult by itself still has to be checked. If one does, it is probably a local rule that another screen would have to repeat.

I want the rule to live with the item, because it depends on nothing else. The inputs are the received list, whether this shopper may see adult items, the id of the item currently open, and how many fit in the row. A static selectForDisplay taking those four answers the question in one place. Putting it in the view would be too late, since a view holds one item and cannot know about duplicates or a cap.

Filtering while the JSON is read is the other tempting spot, and I reject it. An item is built there without any knowledge of the shopper, and dropping adult items at that point would hide them from people who are allowed to see them. It would also change what existing callers receive. A separate selection leaves the parsed data complete, and a screen picks up the new behaviour only when it asks for it.

The adult rule needs care when an id occurs more than once. Suppose the list holds "b" twice, the first copy unflagged and the second flagged. Checking copies one at a time would drop the second and still show the first, which is the wrong way to be inconsistent. So I make a first pass that collects the ids of every copy the shopper may not see, and the second pass skips those ids entirely. With adult items disallowed, "b" disappears; with them allowed, the first copy is shown.

The item being viewed fits into the same set of withheld ids. Recommending the page the shopper is already on wastes a slot, so its id goes in before the first pass. A null viewedId means no item is open, and then nothing extra is withheld. I assume the open page and the recommendation use the same kind of id, which seems probable because group-buy products are also converted into recommend items elsewhere, but the first screen that passes it should confirm that.

For repeated ids, a LinkedHashMap keyed by id does most of the work. The first copy claims a position, and putting a later copy under the same key keeps that position. I replace the kept copy only when it has no promotion and the later one does, since that is the one difference this selection cares about. If both copies are promoted, or neither is, the first stays. Relying on equals instead would miss the case completely, because two copies that differ only in promotion text are not equal.

Promoted items come first, but otherwise I do not want to disturb the received order, which probably reflects a ranking made on the server. Splitting the survivors into a promoted list and a plain list, then joining them, keeps the relative order within each group. A comparator with a stable sort would give the same result, but two lists say it more plainly, and there is no tie-breaking for a reader to work out.

What counts as promoted needs its own definition. promotionText is documented as null when the key is absent or holds JSON null, and that says nothing about a text made only of spaces. Treating such a value as a promotion would lift an item to the front with nothing to show for it. So hasPromotion returns true only when at least one character is not whitespace. The field itself keeps whatever arrived, because what it stores is not the problem.

I considered trim followed by isEmpty for that test, but trim removes only characters up to the ordinary space. An ideographic space, U+3000, is easy to type in Chinese text and would survive it. Character.isWhitespace accepts U+3000, so a short loop over the characters covers it. The loop also returns at the first visible character, so the usual text costs one comparison.

The cap comes last, after withholding, removing repeats and ordering. Applying it earlier would let a hidden adult item or a duplicate use up a slot and leave the row short although good candidates follow. A limit of zero gives an empty list, which is a sensible answer for a row with no room. A negative limit is a caller's mistake, and I reject it with an IllegalArgumentException that includes the value, since quietly returning nothing would hide it.

Here is a concrete list: "a" with no promotion, "b" flagged adult, "a" again with the text "-20%", and "c" whose promotion text is two spaces. Today the class offers nothing but the four items as they arrived, so a screen that shows them directly displays "a" twice and includes "b". With adult items disallowed, no viewed id and a limit of 2, the new selection withholds "b", keeps the promoted copy of "a" and counts "c" as plain. The result is the promoted "a" followed by "c". Passing "a" as the viewed id leaves only "c".

Nothing that exists today changes. The constructor and copy keep their parameters, the fields keep their names and values, and the new members are plain methods, so no JSON key is affected. The received list is only read, and the returned list is always a new one, so a caller may modify either without touching the other. When the cap cuts the list I copy the sublist, so the result does not hang on to the longer backing list.

Tests should pin down the list above in full, including order. Beyond that I want the pair of "b" copies with the flag on only one of them, in both orders and with both values of adultAllowed. A promotion text holding only U+3000 should count as none. Limits of zero, exactly the number of survivors and minus one each deserve a case, and so does a withheld item in front of a tight limit, because that is where cutting too early would show.

@@ -4,6 +4,8 @@
  * onto camel-case fields. Every field is final and set once in the constructor, so an instance
  * never changes, and copy returns a new instance instead. equals, hashCode and toString each use
  * all nine fields, so items built from the same values compare equal and hash alike.
+ * selectForDisplay takes a list of items as received and picks the ones a given shopper should
+ * see, in the order to show them.
  */
 package tw.com.norsatix.norsatix.data.market;
 
@@ -21,6 +23,13 @@
 import hashing.HashUtils;
 
 import app.kotlin.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Only promotionText and link are left out of the checkNotNullParameter calls in the constructor
@@ -35,6 +44,7 @@
     public final String description;
     /**
      * Optional text from promotion_text. It is null when the key is absent or holds JSON null.
+     * The text is stored as received, so it can also be blank; hasPromotion covers both cases.
      */
     public final String promotionText;
     /**
@@ -45,7 +55,7 @@
     public final BasePriceInfo price;
     /**
      * Primitive flag from is_adult, so it always has a value. The adapter still requires the key
-     * to be present in the JSON.
+     * to be present in the JSON. isVisibleTo and selectForDisplay apply the flag to a shopper.
      */
     public final boolean isAdult;
 
@@ -73,6 +83,61 @@
     }
 
     /**
+     * Picks the recommendations to show from a list as received. The given list is only read, and
+     * the result is always a new list.
+     *
+     * An id is withheld when it is viewedId, or when any of its copies may not be shown to this
+     * shopper. An id that occurs several times is shown once, at its first position; a copy with a
+     * promotion is preferred over one without. Promoted items come before the others, and within
+     * each group the received order stays. The limit is applied last, so withheld and repeated
+     * items never use up a slot.
+     *
+     * viewedId is the id of the item the shopper has open, or null when there is none. A negative
+     * limit is rejected with an IllegalArgumentException.
+     */
+    public static List<GroupBuyRecommendItem> selectForDisplay(List<GroupBuyRecommendItem> items, boolean adultAllowed, String viewedId, int limit) {
+        Intrinsics.checkNotNullParameter("items", items);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Set<String> withheldIds = new HashSet<>();
+        if (viewedId != null) {
+            withheldIds.add(viewedId);
+        }
+        // One flagged copy is enough to withhold an id, so all copies are checked before any is kept.
+        for (GroupBuyRecommendItem item : items) {
+            if (!item.isVisibleTo(adultAllowed)) {
+                withheldIds.add(item.id);
+            }
+        }
+        // Replacing the value of an existing key leaves its position in the map unchanged.
+        Map<String, GroupBuyRecommendItem> keptById = new LinkedHashMap<>();
+        for (GroupBuyRecommendItem item : items) {
+            if (withheldIds.contains(item.id)) {
+                continue;
+            }
+            GroupBuyRecommendItem kept = keptById.get(item.id);
+            if (kept == null || (!kept.hasPromotion() && item.hasPromotion())) {
+                keptById.put(item.id, item);
+            }
+        }
+        List<GroupBuyRecommendItem> selected = new ArrayList<>();
+        List<GroupBuyRecommendItem> plain = new ArrayList<>();
+        for (GroupBuyRecommendItem item : keptById.values()) {
+            if (item.hasPromotion()) {
+                selected.add(item);
+            } else {
+                plain.add(item);
+            }
+        }
+        selected.addAll(plain);
+        if (selected.size() > limit) {
+            return new ArrayList<>(selected.subList(0, limit));
+        }
+        return selected;
+    }
+
+    /**
      * Builds a fresh item only from its arguments and never reads this instance's fields. Every
      * value, including the ones that stay the same, must be passed in.
      */
@@ -84,6 +149,32 @@
         Intrinsics.checkNotNullParameter("images", images);
         Intrinsics.checkNotNullParameter("price", price);
         return new GroupBuyRecommendItem(id, type, title, description, promotionText, link, images, price, isAdult);
+    }
+
+    /**
+     * Tells whether this item may be shown to a shopper. Only adult items depend on adultAllowed;
+     * all others are visible to everyone.
+     */
+    public final boolean isVisibleTo(boolean adultAllowed) {
+        return adultAllowed || !this.isAdult;
+    }
+
+    /**
+     * Tells whether promotionText holds anything to show. Null, empty and whitespace-only texts
+     * count as no promotion. Character.isWhitespace also accepts the ideographic space U+3000,
+     * which String.trim would leave in place.
+     */
+    public final boolean hasPromotion() {
+        String promotionText = this.promotionText;
+        if (promotionText == null) {
+            return false;
+        }
+        for (int i = 0; i < promotionText.length(); i++) {
+            if (!Character.isWhitespace(promotionText.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
